When a burst particle lands during update(), it is taken out of the particle list while the loop is still walking that list by index. The particle that slides into its slot gets skipped for that call. It does not move, leaves no trail, and lands one call late, so the burst visibly stutters and can finish a frame later than it should. Every particle still in flight should advance exactly once per update, whatever lands before it in the same call. The order in which effects are spawned should stay as it is.

The update loop is a plain indexed for loop over particles, with i incremented at the end of every pass. Near the bottom of the body, a particle whose arrived flag is set is removed with particles.removeElement(particle). Vector shifts every later element down by one, so the particle that was at i + 1 is now at i. The loop then increments i anyway and goes on to what used to be at i + 2. The shifted particle is never looked at in that call. It keeps its position, spawns neither the kind-15 nor the kind-49 trail effect, and cannot land until the next call.

This happens in practice, because particles do not all land on the same call. The halving step rounds toward negative infinity, and that makes the step count depend on the sign of the gap. A gap of 100 goes 50, 25, 13, 7, 4, 2, 1, then snaps to 0, which is 8 calls, as the comment says. A gap of -100 goes -50, -25, -12, -6, -3, -1, and then (-1) >> 1 is -1, which closes it. That is 7 calls. Particles heading in different directions, and probably with different axis gaps from the angle table, reach their end points on different calls. Whenever one lands and has a neighbour behind it in the list, that neighbour loses a step.

Take a concrete case. The list holds A, B and C, and A lands this call. At present, A is handled at i = 0 and removed, B becomes element 0, i goes to 1, and C is handled. B sits still for a frame and lands one call later than its own geometry says. If B was the last particle left in flight, the whole burst, and with it the targets' fall and floating damage text, comes a frame late. With the fix, A is removed and i stays at 0. B is moved in the same call, then C. Each particle moves once, and the trail has no gaps.

I see two ways to fix this that the code itself suggests. The first is to walk the list backwards, so that removals only shift elements already visited. That reverses the order in which addBackEffect is called for the particles each frame, which changes the back-effect ordering. The second is to gather landed particles in a separate Vector and remove them after the loop. That costs an allocation every frame for no real benefit. I prefer to keep the forward order and make the index advance only past particles that stay in the list. The for loop becomes a while loop over i. The landed branch removes the element at i and leaves i alone, and every other path increments i. That is also why removeElementAt(i) is the right call instead of removeElement(particle). It removes exactly the slot being processed, without another linear search for the element.

The null check at the top of the body has to change too. Today it does a bare continue, which works only because the for header does the increment. In a while loop, a bare continue on a null slot would spin forever, so that branch increments i before continuing. The constructor only ever adds fresh BurstParticle objects, so a null slot is probably not reachable, but I keep the guard working rather than dropping it.

The rest of the per-particle logic stays as it is: the halving step, the snap when the half-gap is zero, setting arrived, and the five kind-28 effects at the landing point. The block after the loop still checks particles.size() == 0 and runs the target fall and the damage or MISS text. It just runs on the call where the last particle really lands. The class header comment says update() drops particles that have landed. I will extend it to say that every particle still in flight moves once per call, because the new index handling exists to guarantee exactly that.

Edge cases are worth checking. If several consecutive particles land in one call, each removal leaves i in place, so each of them is handled and removed in turn. If the last element lands, i stays equal to the new size and the loop ends. If every particle lands in the same call, the list empties inside that call, and the finish block runs right after.

A test should build a burst, call update() repeatedly, and record each particle's startX and startY between calls. No particle that has not arrived may keep the same position across a call while its gap is nonzero. The number of calls until finished becomes true should equal the largest per-particle landing count, which is 8 for a positive gap of 100, and not one more.

@@ -1,7 +1,8 @@
 /*
  * Burst of twelve particles fired from one point at 30-degree steps, each easing out to an end
  * point 100 pixels away. update() moves every particle, leaves trail effects while it flies and a
- * scatter of five effects where it lands, and drops particles that have landed. Once the particle
+ * scatter of five effects where it lands, and drops particles that have landed; every particle
+ * still in flight moves exactly once per call, even when the one before it lands. Once the particle
  * list is empty the effect is finished, and every non-null target is knocked down with its damage
  * or MISS floated above it.
  */
@@ -29,14 +30,20 @@
 
     public final void update()
     {
-        for(int i = 0; i < particles.size(); i++)
+        // i only advances past particles that stay in the list; removing a landed particle shifts
+        // the next one into slot i, and that one still has to be moved in this call.
+        int i = 0;
+        while(i < particles.size())
         {
             BurstParticle particle;
             // Halving with >>1 rounds toward negative infinity, so a gap of 1 snaps to the end and
             // a gap of -1 is closed by the step itself; a gap of 100 takes 8 calls, leaving 50,
             // 25, 13, 7, 4, 2, 1, then 0.
             if((particle = (BurstParticle)particles.elementAt(i)) == null)
+            {
+                i++;
                 continue;
+            }
             
             // move halfway towards the end point each step
             if(particle.startX != particle.endX)
@@ -64,7 +71,9 @@
                 EffectList.addBackEffect(particle.startX, particle.startY, 49);
             }
             if(particle.arrived)
-                particles.removeElement(particle);
+                particles.removeElementAt(i);
+            else
+                i++;
 
         }
 
